The query feedback form already learns from the server which of its rating and question rows are mandatory. It enforces this only after the user presses Submit. Nothing on screen shows which rows are required, so users find out one alert at a time. Each required row's label should carry a clear required mark, in the usual red-asterisk style, as soon as the form is built. Optional rows should look as they do today. What is marked must always agree with what Submit will reject, including when the server's flag comes in lower case.

When the label response arrives, the loop over the parsed descriptors matches each field name against "rating", "question1" and "question2". It copies the question text into the matching TextView with a plain setText, stores the mandatory value in ratingReq, question1Req or question2Req, and makes the row visible. Those flags are read only by validateFields, and only after Submit is pressed. The user gets a complete form in which required and optional rows look the same. The only way to learn what is required is to trip the "Please select rating" or "Fields should not be empty" alert, one field per press, because validation stops at the first failure.

The fix is to show the requirement in the label at the moment the label is set. I will route the three setText calls through one private helper, buildFeedbackLabel. It takes the question name and the entry's mandatory value and returns a CharSequence. For a mandatory entry it appends a marker and colours only the marker red with a ForegroundColorSpan. The red matches the red_border drawable the form already uses for errors. The marker text lives in a public static final MANDATORY_MARKER of " *", kept beside the flags it describes, so a test or another screen can refer to it.

I considered two other ways. One is to read ratingReq and the other flags after the loop and decorate the labels in a second pass. In the loop, setText runs before the matching setReq call. A second pass would also have to work out again which rows were actually listed, and it would add a small window where a label and its flag disagree. Passing getMandatory() straight from the same descriptor keeps the label and the flag in step. That includes the case where a name appears twice: the later entry overwrites both the label and the flag, so the marker follows the same rule as validation. The other way is a hint on the EditText. That would not cover the rating row, which has no text field, so the label is the one place all three rows share.

The helper has to agree with validateFields, which compares each flag to "Y" case-insensitively. So the helper uses "Y".equalsIgnoreCase(mandatory). A "y" is marked and also enforced, while "N", any other value or null leaves the label plain. Writing the literal first also means a missing mandatory value cannot throw inside the helper. The question name gets the same care. setText(null) today simply shows nothing, but a SpannableStringBuilder built from null would fail, so a null name becomes an empty string. A mandatory row with no name then shows only the marker, which is still honest.

Nothing else moves. Rows still become visible only for listed fields. The no-records text and the button row are untouched, and the request parameters, including the submitted rating and answers, are the same as before. If the labels never load, because there is no network or the server reports an exception code, the rows keep their layout text with no marker, and all three flags stay "N". The form still marks exactly what Submit would reject. Three imports are needed for the span classes, plus Color. I also extend the comment on the flags so it says the label of a mandatory row now carries the marker.

Take an entry with field_name "rating", question_name "How satisfied are you?" and mandatory "Y". Today txtRating shows "How satisfied are you?" and ratingReq becomes "Y". With the change it shows "How satisfied are you? *", with the last two characters red, and ratingReq is still "Y". A "question2" entry "Any comments?" with mandatory "N" shows "Any comments?" exactly as before, and question2Req stays "N".

The duplicate case is worth stating too. If "question1" arrives first with "Y" and then again with "n", the final label has no marker and question1Req ends as "n". Validation then lets an empty answer through, so the screen and the Submit check agree.

A test should load a label response with one mandatory and one optional row. It should then assert that the mandatory label's text ends with MANDATORY_MARKER and the optional label's text equals the server's question name exactly. It should cover lower-case "y" and a null question name, and check that the flags are unchanged from today.

@@ -12,9 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +87,15 @@
     /**
      * Default "N" means a field the server never lists is not required; the label response
      * overwrites each flag with the server's mandatory value, and validation compares it to "Y"
-     * case-insensitively.
+     * case-insensitively. The label of a row whose mandatory value is "Y" also carries
+     * MANDATORY_MARKER in red, so the screen shows what validation will enforce.
      */
     public String ratingReq = "N", question1Req = "N", question2Req = "N";
+
+    /**
+     * Appended to the label of every mandatory feedback row.
+     */
+    public static final String MANDATORY_MARKER = " *";
 
     /**
      * Endpoint used by submitFeedback; the label request in loadHRFeedbackLabels has its endpoint
@@ -235,17 +245,22 @@
                                                 // later entry's label and flag win.
                                                 for (int i = 0; i < getTrQueryHRFeedbackLabelsListArrayList().size(); i++) {
                                                     if (getTrQueryHRFeedbackLabelsListArrayList().get(i).getField_name().equalsIgnoreCase("rating")) {
-                                                        getTxtRating().setText(getTrQueryHRFeedbackLabelsListArrayList().get(i).getQuestion_name());
+                                                        // The label and the flag come from the same
+                                                        // entry, so the marker matches validation.
+                                                        getTxtRating().setText(buildFeedbackLabel(getTrQueryHRFeedbackLabelsListArrayList().get(i).getQuestion_name(),
+                                                                getTrQueryHRFeedbackLabelsListArrayList().get(i).getMandatory()));
                                                         setRatingReq(getTrQueryHRFeedbackLabelsListArrayList().get(i).getMandatory());
                                                         getLayoutHRFeedbackRating().setVisibility(View.VISIBLE);
                                                     }
                                                     if (getTrQueryHRFeedbackLabelsListArrayList().get(i).getField_name().equalsIgnoreCase("question1")) {
-                                                        getTxtQuestion1().setText(getTrQueryHRFeedbackLabelsListArrayList().get(i).getQuestion_name());
+                                                        getTxtQuestion1().setText(buildFeedbackLabel(getTrQueryHRFeedbackLabelsListArrayList().get(i).getQuestion_name(),
+                                                                getTrQueryHRFeedbackLabelsListArrayList().get(i).getMandatory()));
                                                         setQuestion1Req(getTrQueryHRFeedbackLabelsListArrayList().get(i).getMandatory());
                                                         getLayoutHRFeedbackQuestion1().setVisibility(View.VISIBLE);
                                                     }
                                                     if (getTrQueryHRFeedbackLabelsListArrayList().get(i).getField_name().equalsIgnoreCase("question2")) {
-                                                        getTxtQuestion2().setText(getTrQueryHRFeedbackLabelsListArrayList().get(i).getQuestion_name());
+                                                        getTxtQuestion2().setText(buildFeedbackLabel(getTrQueryHRFeedbackLabelsListArrayList().get(i).getQuestion_name(),
+                                                                getTrQueryHRFeedbackLabelsListArrayList().get(i).getMandatory()));
                                                         setQuestion2Req(getTrQueryHRFeedbackLabelsListArrayList().get(i).getMandatory());
                                                         getLayoutHRFeedbackQuestion2().setVisibility(View.VISIBLE);
                                                     }
@@ -369,6 +384,22 @@
 
     LinearLayout getLayoutHRFeedbackRating() {
         return layoutHRFeedbackRating;
+    }
+
+    /**
+     * Returns the question label for a feedback row, followed by a red MANDATORY_MARKER when the
+     * server's mandatory value is "Y" (compared case-insensitively, as validateFields does), so
+     * the user can see which rows must be answered before pressing Submit.
+     */
+    private CharSequence buildFeedbackLabel(String questionName, String mandatory) {
+        SpannableStringBuilder label = new SpannableStringBuilder(questionName == null ? "" : questionName);
+        if ("Y".equalsIgnoreCase(mandatory)) {
+            int start = label.length();
+            label.append(MANDATORY_MARKER);
+            label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     /**
